The four Laxium armor pieces don't share an armor material. Each piece builds its own copy of the Laxium material when it is constructed, so a helmet and a pair of boots report different material objects even though every value in them is the same. Any code that tells whether an item is Laxium armor, or whether a full set is worn, by comparing materials fails for mixed pieces. Every piece should carry one and the same Laxium material, defined once. Durability, defense, enchantability, sounds, repair item and textures must stay exactly as they are today.

Today the LaxiumArmorItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That anonymous class is built again on every constructor call. Helmet, Chestplate, Leggings and Boots each call the base constructor once, so the program ends up with four separate material objects. They contain identical logic, but Java compares them by reference, and no two of them are equal.

This matters because an ArmorItem keeps the material it was given and probably returns it from its material accessor. Code that tells whether a stack is Laxium armor usually asks for the item's material and compares it with a known instance. A full-set bonus check does the same, asking whether all four equipped pieces share one material. Right now no single object can be compared against, since no such instance exists. The only way to pick out a Laxium piece is to test for this class with instanceof. That works, but it leaves the material abstraction useless for the one thing it is meant to identify.

Take a concrete case. A player wears the Helmet and the Boots. Comparing the helmet's material with the boots' material gives false today. After the fix, both return the same object and the comparison gives true. Nothing each material reports changes. For EquipmentSlot.HEAD the durability stays 11 * 45 = 495 and the defense stays 6 under both versions. For EquipmentSlot.CHEST they stay 16 * 45 = 720 and 15. The only difference is that one instance answers for all four slots instead of four instances each answering for one.

The fix the code points to is to hoist the anonymous class into a single static final field on LaxiumArmorItem and have the constructor pass that field to super. I make the field public. Identifying Laxium armor from outside this class is the whole reason for sharing the material, so other code has to be able to reach the instance it compares against. A private constant would leave the comparison as awkward as it is now.

I considered two other routes and rejected both. One is a named nested class implementing ArmorMaterial plus a constant holding one instance of it. That gives the same result but adds a type nobody needs to name. The other is lazily caching the instance behind a static accessor. That adds state and a null check for no gain, because building the material is cheap and has no side effects. The anonymous class as a field initialiser is the smallest form that keeps the existing method bodies unchanged.

Moving the material to static initialisation raises one ordering question: does anything inside it touch a registry while the class is loading? The existing comment on the repair ingredient already answers it. m_6230_ resolves CalamityboxModItems.LAXIUM_INGOT only when it is called, not when the material is built. The same is true of m_7344_, which looks up the equip sound inside the method body. Both lookups stay lazy after the move, so building the material once when LaxiumArmorItem initialises is as safe as building it inside each constructor. Item registration probably constructs the pieces through deferred suppliers anyway, so the class initialises at about the same moment it did before. I keep the ingredient comment as it is, because it now carries more weight: the material is built even earlier relative to item construction.

The two per-slot tables keep their current shape and their comments. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 45. m_7365_ still indexes {6, 18, 15, 6} with no multiplier. The comments about the index staying within 0 to 3 remain true word for word, because the index expression and the array lengths are untouched. Sharing one material does not change those lookups: both methods receive the slot as a parameter and have never read which piece they belong to. The anonymous class never captured the constructor's slot argument, and that is exactly why a single instance can serve all four pieces.

The m_6082_ name "laxium_armor" and the comment saying it is not tied to the texture paths also stay as they are. The texture paths live in the getArmorTexture overrides on each subclass, and those do not depend on which material object is passed up. Helmet, Chestplate and Boots still return the layer 1 texture, and Leggings still return layer 2. I change none of the subclasses. Their constructors still call super with their own slot and a fresh Item.Properties on CalamityboxModTabs.TAB_TAB, and the base constructor keeps its signature. Any other subclass or caller that passes a slot and properties keeps compiling and keeps getting the same stats.

Beyond identity, sharing means one material object exists instead of four. The arrays inside m_7366_ and m_7365_ are still allocated per call, exactly as before. I leave that alone, because hoisting them is a separate concern from the identity problem and would only widen the change.

The class Javadoc currently says the four pieces differ only in slot and texture path. That is still true, but it is now worth stating that the material is common to all of them, so a reader does not reintroduce a per-piece material later. I add a sentence saying so and give the new field a short comment explaining that it is built once and shared.

The field's initialiser sits at one level of nesting instead of two, so every line of the material body moves one tab stop to the left. The statements, annotations, comments and return values are otherwise identical. That is why the change looks larger than the logic it touches.

A test should pin down identity and values separately. For identity, construct a Helmet and a Boots and assert that their materials are the same object, and the same object as the public shared field. For values, assert that the shared material still reports 585 durability and 6 defense for FEET, 675 and 18 for LEGS, 720 and 15 for CHEST, 495 and 6 for HEAD, enchantability 27, zero toughness and zero knockback resistance. This shows that sharing did not disturb any per-slot number. A check that the repair ingredient accepts a Laxium ingot stack needs the item registry populated, so it belongs in a game test rather than a plain unit test.

@@ -15,55 +15,61 @@
 
 /**
  * Shared base for the four Laxium pieces, which differ only in slot and texture path.
+ * All four pieces pass the same {@link #MATERIAL} instance up to ArmorItem, so they report one material.
  */
 public abstract class LaxiumArmorItem extends ArmorItem {
+	/**
+	 * The single Laxium armor material, built once when this class loads and shared by every piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Each slot.m_20749_() picks a table entry times 45, so that index must stay within 0
+		// to 3; for example 13 * 45 = 585 and 16 * 45 = 720.
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+		}
+
+		// Uses the same 0 to 3 index as the table above, with no multiplier.
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 27;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		// LAXIUM_INGOT is only resolved when this is called, not when the material is built.
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(CalamityboxModItems.LAXIUM_INGOT.get()));
+		}
+
+		// This string is not tied to the texture paths below, which are hard-coded per piece.
+		@Override
+		public String m_6082_() {
+			return "laxium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public LaxiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Each slot.m_20749_() picks a table entry times 45, so that index must stay within 0
-			// to 3; for example 13 * 45 = 585 and 16 * 45 = 720.
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
-			}
-
-			// Uses the same 0 to 3 index as the table above, with no multiplier.
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 27;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			// LAXIUM_INGOT is only resolved when this is called, not when the material is built.
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(CalamityboxModItems.LAXIUM_INGOT.get()));
-			}
-
-			// This string is not tied to the texture paths below, which are hard-coded per piece.
-			@Override
-			public String m_6082_() {
-				return "laxium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends LaxiumArmorItem {
